A single shader can cost us every shader after it in the same script. If a surfaceparam or other line follows a shader's layer block, it is taken for the shader's end, and the real closing brace then derails the rest of the file. A layer with more than 20 lines also stops the file. Surface params should count wherever they stand in the shader body, other stray lines there should be ignored, later layers should open on the same terms as the first, and layer length should not be limited. Ordinary scripts must load as they do now.

The parser is line based and every method shares one reader, so each one starts where the previous one stops. That makes it sensitive to any method that consumes one line too many or stops one line too early. Two places in the layer handling go wrong, and in both the damage lands on the shaders that follow as well as on the one that triggers it.

The first is the tail of readLayer. After a block's closing brace it reads one more line, and only an exact "{" means that another layer follows. Anything else returns false, which ends the do loop in readShader and with it the shader. The line is consumed whatever it says. When it is the shader's own "}", that works. When it is a surfaceparam line, the param is thrown away and the real "}" is still waiting in the reader.

Take a script with shader a, "{", "{", "map x", "}", "surfaceparam noimpact", "}", followed by shader b, "{" and its own layer. Today readLayer stores "map x", then reads "surfaceparam noimpact", sees that it isn't "{" and returns false. Shader a comes back without noimpact. The next shader then starts at the leftover "}", which takes the place of the texture name, and the line after it is "b" instead of an opening brace. That reaches the else branch that prints the INVALID script message and returns null, and null is what ends the file. The result is one shader where the script has two, and b and everything after it are gone.

The second place is the line buffer. layerLines has 20 entries and the loop writes layerLines[count] without checking. A 21st line goes to index 20 and throws ArrayIndexOutOfBoundsException, which compile() catches only outside its loop over shaders, so the current shader and the rest of the file are lost. Twenty is only a buffer size, and nothing in the script format as described here suggests it is meant as a rule.

For the first problem the file already has the method I need. readSurfaceParams walks the shader's own lines, picks up the surfaceparam ones, ignores others, returns true once it has consumed a layer's "{" and false on "}" or at end of file. Those are exactly the questions to ask after a layer as well as before the first one. So readShader can call it before the first block and again after every block, and readLayer no longer needs to look past its own closing brace.

I considered simply skipping lines after a layer until a brace turns up. That would save the following shaders, but it would still drop the param silently, and the author of the script would have no hint why noimpact has no effect. It would also put a second, slightly different scan for the same braces next to the existing one. Reusing readSurfaceParams gives one rule for the whole body, whichever side of a layer a line is on.

With the new loop the example runs differently. readLayer stores "map x" and returns true at the block's "}". readSurfaceParams then reads "surfaceparam noimpact", applies it, reads "}" and returns false, so shader a ends at its real closing line. The next shader starts at "b", finds its "{", and the script yields two shaders. For an ordinary script, where "}" or "{" directly follows a layer, the same lines are consumed as today and the outcome is the same.

There is one small difference in how braces are recognised. The present tail compares with equals, while readSurfaceParams uses startsWith. A later layer whose opening line carries something after the brace, such as "{ second", ends the shader today although the same line is accepted for the first layer. After the change both are treated alike, which I think is right, and the task asks for it.

End of file needs a little care. If the file stops inside a block, readLayer warns and returns false, and I keep that, so false from readLayer now means only that the input ran out. Joining the two calls with && means readSurfaceParams is not asked to read again in that case. If the file ends right after a complete layer, readSurfaceParams gets null and returns false, so the shader still comes back with the layers it has, as it does now.

A shader that lacks its closing brace altogether remains a broken script. Today the next shader's name is swallowed as the closing line, and its "{" is then read as a name. With the new loop the name is ignored as a stray line and its "{" opens what looks like another layer of the unclosed shader. That is no worse for the shader involved, and the braces tend to balance again at its end, so later shaders have a better chance. I don't try to guess where a missing brace belongs, because a name and a stray line look the same.

For the buffer I let the array grow instead of choosing a bigger constant, since any constant just moves the failure. parseLayer takes a String array, so keeping the field and doubling it when needed leaves that call alone. I grow when count + 1 reaches the length, which keeps one null entry behind the last line. The 20th line, at count 19, takes the array from 20 to 40 entries, and the 21st then goes to index 20 with a null at index 21. The clearing loop at the start of readLayer runs over the array's length, so it covers a grown array without any change.

The null entry matters because the comment above the clearing loop says parseLayer relies on null after the layer's last line. A layer of exactly 20 lines has no null behind it today, and with the new check it has one. I never pass an array shorter than 20, in case the layer parser counts on that. It probably has no line limit of its own, but that still has to be checked in ShaderLayer, as does whether a layer looks at the shader's surface params while it is parsed, since params that come after a layer are now set later than that layer's parsing.

As for callers, the client, renderer and server shader managers all use the int that compile() returns and the list they pass in, and neither the signature nor the meaning of the result changes. What they can notice is a higher count and more shaders for scripts of the affected kinds, plus a surface param that now takes effect. The comments that describe the old behaviour, in the file header, above readLayer and in readSurfaceParams, have to change with it.

A test should write small scripts and check the count and the names. One has a surfaceparam after the last layer of the first of two shaders and expects two shaders, with the param set on the first. One puts a surfaceparam between two layers and expects both layers to be kept. One uses layers of 19, 20, 21 and 45 lines followed by another shader, which covers both sides of the first growth and a second doubling. A plain two-shader script should still give two.

@@ -1,6 +1,7 @@
 /*
- * Reads a shader script one shader at a time: a texture-name line, a '{', surfaceparam lines, then
- * one or more '{ ... }' layer blocks, each handed to a ShaderLayer to parse. compile() opens the
+ * Reads a shader script one shader at a time: a texture-name line, a '{', then surfaceparam lines
+ * and '{ ... }' layer blocks up to the shader's closing '}'. Surfaceparam lines may stand before,
+ * between or after the blocks; each block is handed to a ShaderLayer to parse. compile() opens the
  * file, calls readShader() until it returns null, adds each shader to the caller's Vector and
  * returns the count. Every read goes through readLine(), which skips blank and '//' lines and
  * advances lineNumber; all parsing methods share one reader, so each starts where the last left
@@ -31,7 +32,10 @@
     private File scriptFile;
     private BufferedReader reader;
     
-    /** reference to the lines in a layer */
+    /** the lines of the layer being read, with null after the last one.
+     *	20 entries are enough for most layers; the array is replaced by
+     *	a longer one when a layer needs it
+     */
     private String[] layerLines = new String[20];
     
     
@@ -105,17 +109,16 @@
             // found a shader, now parse all of the layers and
             // surface relative items here
             
-            if (readSurfaceParams(shader)) {
-                // readSurfaceParams() returns false at end of file or on a '}', leaving a shader
-                // with no layers; true means it has consumed the first layer's '{'.
-                boolean moreLayers;
-                
-                do {
-                    // A fresh ShaderLayer per block; readLayer() returns true only when the line
-                    // after the block's '}' is another '{'.
-                    moreLayers = readLayer(shader, new ShaderLayer(shader, window, textureManager));
-                    numLayers++;
-                } while (moreLayers);
+            // readSurfaceParams() returns false at end of file or on the shader's closing '}';
+            // true means it has consumed a layer's '{'.
+            boolean moreLayers = readSurfaceParams(shader);
+            
+            while (moreLayers) {
+                // A fresh ShaderLayer per block. The lines after a block belong to the shader
+                // again, so they are read the same way as those before the first block.
+                moreLayers = readLayer(shader, new ShaderLayer(shader, window, textureManager))
+                        && readSurfaceParams(shader);
+                numLayers++;
             }
         } else {
             System.out.println("ShaderCompiler: INVALID script at line " + lineNumber + ":  " + line);
@@ -125,7 +128,8 @@
         return shader;
     }
     
-    // returns true if more layers are available.  Shader is added with the layer
+    // reads one layer up to and including its '}' and adds it to the shader.
+    // returns false if the file ended before the layer did, otherwise true
     private boolean readLayer(Shader shader, ShaderLayer layer) {
         String line = readLine();
         if (line == null)
@@ -138,8 +142,10 @@
         
         int count=0;
         while (!line.equals("}")) {
-            // layerLines holds 20 entries; a 21st line throws ArrayIndexOutOfBoundsException,
-            // which compile() catches, ending the file there.
+            // One entry is always kept free behind this line, so parseLayer() finds a null after
+            // the last line however long the layer is.
+            if (count + 1 >= layerLines.length)
+                growLayerLines();
             layerLines[count] = line;
             count++;
             
@@ -162,16 +168,21 @@
         } else
             shader.addLayer(layer);
         
-        // determine if more layer available
-        line = readLine();
-        // The line read here is consumed whatever it is, so after the last layer the shader's
-        // closing line is used up here.
-        if (line != null && line.equals("{"))
-            return true;
-        else
-            return false;
-    }
-    
+        // Nothing past the layer's '}' is read here; the next line may be a surface param, another
+        // layer or the end of the shader, which is for readSurfaceParams() to tell.
+        return true;
+    }
+    
+    // doubles the size of layerLines, keeping the lines already read
+    private void growLayerLines() {
+        String[] longer = new String[layerLines.length * 2];
+        System.arraycopy(layerLines, 0, longer, 0, layerLines.length);
+        layerLines = longer;
+    }
+    
+    // reads the shader's own lines up to the next layer or the end of the shader.
+    // called before the first layer and again after each one.
+    // returns true if a layer's '{' was consumed, false on a '}' or at end of file
     private boolean readSurfaceParams(Shader shader) {
         // surface params are ONLY surface level parameters. these affect
         // all layers in the shader.
@@ -183,8 +194,8 @@
         // just lowercased, so keyword matching ignores case.
         line = line.toLowerCase().trim();
         
-        // Stops at the first layer's '{'; a '}' first means the shader has no layers. Lines not
-        // starting with 'surfaceparam ' are ignored.
+        // Stops at the next layer's '{'; a '}' first means the shader is complete and has no
+        // further layers. Lines not starting with 'surfaceparam ' are ignored.
         while (!line.startsWith("{")) {
             if (line.startsWith("}"))
                 return false;
